On the add-recipient page, tapping search with a blank account number closes the dialog and, when online, sends a beneficiary search with nothing to look for. Tell the user to enter an account number and keep the dialog open, so they can correct it right away.

In the search mode, the handler dismisses the dialog first and only then reads and trims the account number. Nothing looks at the trimmed value before the connectivity check, so a blank field is treated like a real number. The user loses the dialog, sees progress if the device is online, and a beneficiary search goes out with an empty account number. The cause is partly the order: once the dialog is dismissed, it is too late to ask for a correction in place.

I therefore read the number first, and dismiss the dialog only once there is something to search for. For a blank value I show a short toast and leave the switch, which skips both the dismissal and the request. An inline error on the field would be another option, but these lines only use the field for its text, so whether it supports an error display still has to be checked. A toast needs only a context, and the clicked view supplies one. Disabling the search button until text is present would need a text watcher where the dialog is set up, which is more machinery than this needs.

With three spaces in the field, the present lines trim to an empty string, close the dialog and go on to the network check. The new lines stop at the toast with the dialog still open. With " 1234567 ", both trim to "1234567", dismiss the dialog and enter the same try block. I deliberately check only for blankness: account number lengths differ between banks, and a stricter rule could reject valid numbers. When the device is offline, a non-blank number still closes the dialog as it does now.

The constructor taking the page, dialog and field keeps its signature, so the add-recipient caller needs no change. The class comment says the dialog is always closed first, so it has to describe the blank case too. A test should pin down that blank and whitespace-only input leaves the dialog showing and sends nothing, and that a padded number still dismisses it and searches with the trimmed value.

@@ -1,8 +1,9 @@
 /*
  * Click handler with two modes set by its constructor. On the transfer page it clears the OTP
  * field, re-enables the given text view and dismisses the OTP dialog. On the add-recipient page it
- * closes the dialog, then, if online, posts a DSB beneficiary search by the trimmed account number
- * to DMRService.asmx.
+ * asks for an account number and leaves the dialog open when the trimmed entry is blank; otherwise
+ * it closes the dialog, then, if online, posts a DSB beneficiary search by the trimmed account
+ * number to DMRService.asmx.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.BasePage;
 import com.norvalia.customView.SmartInputField;
@@ -53,9 +55,15 @@
                 ((DMRCMNBMTSend) page).otpDialog.dismiss();
                 break;
             default: {
-                ((Dialog) target).dismiss();
                 DMRCMNAddRecipient recipientPage = (DMRCMNAddRecipient) page;
                 String accountNumber = input.getText().toString().trim();
+                // Without an account number there is nothing to search for, so the dialog stays
+                // open for the user to fill it in.
+                if (accountNumber.isEmpty()) {
+                    Toast.makeText(view.getContext(), "Please enter an account number", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ((Dialog) target).dismiss();
                 try {
                     if (BasePage.isNetworkConnected(recipientPage)) {
                         BasePage.showProgress(recipientPage);
